The repository delivers every doctor referral through one LiveData and every follow-up through another, whichever consultation they belong to. An observer of one consultation therefore receives other consultations' updates and has to filter by recordId. Worse, when two consultations are saved in quick succession, the first one's update can be lost to its own observers. Each consultation should have its own LiveData, for referrals and follow-ups alike, which carries only that consultation's saves and deletes. Asking again for the same consultation should return the same LiveData. Public signatures, recordId and the stored JSON stay as they are.

The repository has two LiveData fields, lvDoctorReferral and lvFollowUp, and every consultation goes through them. saveDoctorReferral writes the JSON under the consultation id and then posts a Recommendation to lvDoctorReferral, deleteReferral does the same with null content, and observeRecommendation returns that very field. The consultation id reaches an observer only as the recordId inside the value, so the LiveData itself does not separate consultations at all.

The comment on the fields already admits both consequences: a post for consultation A replaces the value that an observer of B holds, and several posts made before the main thread runs reach observers as the last one only. The first is a nuisance, because each observer has to filter. The second is a real loss, because filtering cannot bring back a value that was never delivered.

Take two saves made from a background thread, saveDoctorReferral("c1", r1) and then saveDoctorReferral("c2", r2), with both posts pending before the main thread gets to either. At present both go to lvDoctorReferral, so the observers see one value with recordId "c2" and content r2. An observer that cares about "c1" discards it and keeps showing whatever it had, although r1 is already in the preferences. With one LiveData per consultation, the post for "c1" and the post for "c2" are pending on different objects, so the observer of "c1" gets r1 and the observer of "c2" gets r2.

One way out would be to keep the shared field and call setValue instead of postValue, so that nothing is merged. That works only on the main thread, and the use of postValue suggests that saves may come from elsewhere. It would also leave the filtering in every observer. Another way would be to wrap the shared LiveData in a filter by recordId for each caller, but a filter sits downstream of the merging and would still miss r1. The separation has to happen where the value is posted.

So I want a map from consultation id to MutableLiveData, one map for referrals and one for follow-ups. The two kinds already run in parallel, with a preferences file, a write followed by a post, and a remove followed by a null post. Adding two maps beside two preferences fields would make that duplication worse. I prefer a small private inner class, RecordStore, which takes a SharedPreferences and the record's Class and owns its map. The repository then has mReferrals and mFollowUps, and its public methods delegate to them.

RecordStore is generic with the bound T : RecommendationContent. Both DoctorReferral and FollowUp are already passed to post as RecommendationContent?, so the bound asks nothing new of them. Making it an inner class lets it use mGson, read and recommendation from the repository directly. load calls read with the same three arguments that getDoctorReferral and getFollowUp pass today, so what the getters return does not change.

The map entry should be created only by observe. If save and delete created entries too, every consultation ever saved would leave a LiveData behind that nobody holds. publish therefore looks the id up and posts only when an entry exists. Nothing is lost by skipping the post, because observe always reads the preferences and posts the result, so a later observer still starts from the stored record.

Entries that have been created stay in the map as long as the repository instance does. I accept that: each entry is one LiveData and its last Recommendation, and only consultations that were actually observed have one. Removing an entry when its observers go away would be risky, since a caller may still hold the returned LiveData and attach a new observer later. If the entry were gone by then, a save would look the id up, find nothing, and that observer would stay silent.

Threads matter here in a way they did not with two fixed fields. A plain HashMap could be damaged by an observe on the main thread and a save on another, so I use ConcurrentHashMap. Kotlin's getOrPut for a ConcurrentMap returns the value that is already in the map when two callers race, so both get the same LiveData for one id.

The order inside observe matters too. The entry must be in the map before the preferences are read. A concurrent save then either finds the entry and posts to it, or misses it, in which case its apply has already updated the in-memory preferences that observe is about to read. With the reverse order, a save could fall between the read and the creation of the entry, and its value would reach nobody. One older race remains: if observe reads the old record and a save for the same id posts before observe does, the old value arrives last. The present observeRecommendation also reads first and posts afterwards, so this is no worse, and I leave it alone.

For callers, the signatures stay the same and the return type is still MutableLiveData<Recommendation>. DoctorReferralDataRepository only forwards the calls and returns the results, so it needs no change. Observers that compare recordId with their own id keep working, since recordId is still set and the comparison now always succeeds. The one thing that would break is an observer that takes the LiveData for one id and hopes to hear about others through it. Given the advice in the header comment to compare ids, that is unlikely, but it should be checked in the screens that observe.

There is also a small difference at the moment of observing. Today an observer of "c2" may first be handed the last value of the shared field, say one with recordId "c1", and then the posted one. Under the new behaviour, the first observer of "c2" finds a fresh LiveData with no value and receives only the posted Recommendation for "c2". On a second call with "c2", it gets the same object, which already holds the previous value for "c2", and then a fresh post. Several posts for one consultation can still merge into the last one, which is right, because the last one is that consultation's current state.

Several comments become false and have to change with the code: the header, which says that every consultation shares a LiveData and that observers must compare ids, the class comment about the matching LiveData, the one on the two fields, and the one on observeRecommendation, which mentions the shared LiveData. The remarks about apply and about null content after a delete are still true, but they now belong to both kinds of record, so they move into RecordStore.

A test should observe "c1" and "c2", save both before the main looper runs, and check that each observer gets its own record and never the other's recordId. It should do the same for follow-ups, and check that deleting "c1" gives null content to its observer and nothing to that of "c2". It should also check that observing "c1" twice returns the same LiveData, that "c1" and "c2" return different ones, and that a referral saved before anyone observes it is delivered to the first observer.

@@ -1,10 +1,11 @@
 /*
  * Keeps two independent per-consultation records, a doctor referral and a follow-up, each as JSON
- * in its own preferences file and each paired with one LiveData that every consultation shares.
- * Saves and deletes write the preferences first and then post a Recommendation whose recordId
- * names the consultation, so observers must compare recordId with their own id. Reads go through
- * read, which turns a missing or unparsable entry into null, and recommendation wraps whatever was
- * read. The doctor and specialist fields last only as long as the instance from getInstance.
+ * in its own preferences file. Each kind has a RecordStore, which keeps one LiveData for every
+ * consultation that has been observed. Saves and deletes write the preferences first and then post
+ * a Recommendation to that consultation's LiveData only, if there is one, so observers never see
+ * another consultation's recordId. Reads go through read, which turns a missing or unparsable
+ * entry into null, and recommendation wraps whatever was read. The doctor and specialist fields
+ * and the LiveData last only as long as the instance from getInstance.
  */
 package com.quadevel.eprescription.data.source.local
 
@@ -23,11 +24,13 @@
 import com.quadevel.eprescription.domain.model.RecommendationContent
 import com.quadevel.eprescription.domain.model.Specialist
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores the offline doctor referral and the follow-up of each consultation as JSON in their own
  * private preferences, keyed by consultation id; each save publishes a new Recommendation to the
- * matching LiveData. The doctor and specialist picked in the search screens are held in memory.
+ * observers of that consultation. The doctor and specialist picked in the search screens are held
+ * in memory.
  */
 class DoctorReferralLocalRepository private constructor(context: Context) {
 
@@ -39,12 +42,12 @@
         context.getString(R.string.follow_up_file_key), Context.MODE_PRIVATE
     )
     /**
-     * One LiveData serves all consultations, so a post for consultation A replaces the value an
-     * observer of B holds. postValue delivers on the main thread, and several posts made before it
-     * runs reach observers as the last one only.
+     * Each store keeps one LiveData per consultation, so an observer of consultation B never gets a
+     * post for A. postValue delivers on the main thread, and several posts made for the same
+     * consultation before it runs reach its observers as the last one only.
      */
-    private val lvDoctorReferral: MutableLiveData<Recommendation> = MutableLiveData()
-    private val lvFollowUp: MutableLiveData<Recommendation> = MutableLiveData()
+    private val mReferrals = RecordStore(mReferralPreferences, DoctorReferral::class.java)
+    private val mFollowUps = RecordStore(mFollowUpPreferences, FollowUp::class.java)
 
     private var doctor: Doctor? = null
     private var specialist: Specialist? = null
@@ -62,51 +65,42 @@
     fun getFollowUpConfig(): FollowUpConfig? = PrescriptionConfig.getInstance().followUpConfig
 
     fun getDoctorReferral(consultationId: String): DoctorReferral? =
-        read(mReferralPreferences, consultationId, DoctorReferral::class.java)
+        mReferrals.load(consultationId)
 
     fun saveDoctorReferral(consultationId: String, doctorReferral: DoctorReferral) {
-        // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a getDoctorReferral right after this already sees the new JSON. Saving under an
-        // existing consultation id replaces its earlier referral.
-        mReferralPreferences.edit().putString(consultationId, mGson.toJson(doctorReferral)).apply()
-        post(lvDoctorReferral, consultationId, doctorReferral)
+        mReferrals.save(consultationId, doctorReferral)
     }
 
     fun getRecommendationDetails(consultationId: String): Recommendation =
         recommendation(consultationId, getDoctorReferral(consultationId))
 
     /**
-     * Posts the stored referral, or null content when there is none, before returning. A new
-     * observer then gets this consultation's current state even if the shared LiveData last
-     * carried another consultation.
+     * Returns this consultation's own LiveData, the same one on every call, after posting the
+     * stored referral to it, or null content when there is none. Saves and deletes of other
+     * consultations do not reach it.
      */
     fun observeRecommendation(consultationId: String): MutableLiveData<Recommendation> =
-        post(lvDoctorReferral, consultationId, getDoctorReferral(consultationId))
+        mReferrals.observe(consultationId)
 
     fun deleteReferral(consultationId: String) {
-        mReferralPreferences.edit().remove(consultationId).apply()
-        // Posting null content, e.g. recordId "c1" with no referral, tells observers of c1 that
-        // the referral is gone.
-        post(lvDoctorReferral, consultationId, null)
+        mReferrals.delete(consultationId)
     }
 
     fun getFollowUp(consultationId: String): FollowUp? =
-        read(mFollowUpPreferences, consultationId, FollowUp::class.java)
+        mFollowUps.load(consultationId)
 
     fun saveFollowUp(consultationId: String, followUp: FollowUp) {
-        mFollowUpPreferences.edit().putString(consultationId, mGson.toJson(followUp)).apply()
-        post(lvFollowUp, consultationId, followUp)
+        mFollowUps.save(consultationId, followUp)
     }
 
     fun getRecommendation(consultationId: String): Recommendation =
         recommendation(consultationId, getFollowUp(consultationId))
 
     fun observeRecommendations(consultationId: String): MutableLiveData<Recommendation> =
-        post(lvFollowUp, consultationId, getFollowUp(consultationId))
+        mFollowUps.observe(consultationId)
 
     fun deleteRecommendation(consultationId: String) {
-        mFollowUpPreferences.edit().remove(consultationId).apply()
-        post(lvFollowUp, consultationId, null)
+        mFollowUps.delete(consultationId)
     }
 
     /**
@@ -132,13 +126,45 @@
         return recommendation
     }
 
-    private fun post(
-        liveData: MutableLiveData<Recommendation>,
-        consultationId: String,
-        content: RecommendationContent?
-    ): MutableLiveData<Recommendation> {
-        liveData.postValue(recommendation(consultationId, content))
-        return liveData
+    /**
+     * One kind of record: its preferences file and a LiveData for each consultation that has been
+     * observed. Entries stay for the life of the repository, because a caller may hold on to the
+     * LiveData it was given and must keep receiving posts through it.
+     */
+    private inner class RecordStore<T : RecommendationContent>(
+        private val preferences: SharedPreferences,
+        private val type: Class<T>
+    ) {
+        private val liveData = ConcurrentHashMap<String, MutableLiveData<Recommendation>>()
+
+        fun load(consultationId: String): T? = read(preferences, consultationId, type)
+
+        fun save(consultationId: String, content: T) {
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so a load right after this already sees the new JSON. Saving under an
+            // existing consultation id replaces its earlier record.
+            preferences.edit().putString(consultationId, mGson.toJson(content)).apply()
+            publish(consultationId, content)
+        }
+
+        fun delete(consultationId: String) {
+            preferences.edit().remove(consultationId).apply()
+            // Null content tells the observers of this consultation that the record is gone.
+            publish(consultationId, null)
+        }
+
+        fun observe(consultationId: String): MutableLiveData<Recommendation> {
+            // The entry must exist before the preferences are read: a save on another thread then
+            // either finds it and posts, or has already stored what is read here.
+            val observed = liveData.getOrPut(consultationId) { MutableLiveData() }
+            observed.postValue(recommendation(consultationId, load(consultationId)))
+            return observed
+        }
+
+        // Without an entry nobody has observed the consultation yet; observe reads it later.
+        private fun publish(consultationId: String, content: T?) {
+            liveData[consultationId]?.postValue(recommendation(consultationId, content))
+        }
     }
 
     companion object {
